When the bond crosshair fails to appear, nothing tells us why. The overlay can be visible yet skip drawing because it has no move data, container or price view, or it can draw both lines at positions outside itself. On screen these cases look identical, and all of them are silent. We want debug logging that says when the overlay is shown or hidden through its display call, and what became of drawing, with enough position detail to diagnose it. It must stay quiet by default, must not flood the log during a drag, and must leave drawing and visibility unchanged.

The overlay has several ways to end up with no crosshair, and none leaves a trace. In onDraw, everything after the super call sits behind a test that both moveManager and container are non-null; if either is missing, the method simply ends. In display, a missing moveManager only means setPressed is not called, while setVisibility still runs. So display(true) without a manager gives a view that is visible and empty, and nothing records which precondition failed.

The other silent case is worse, because the code believes it succeeded. The two drawLine calls accept whatever position they are given, and a canvas clips a line outside its bounds without complaint. Take a view 500 wide and 300 high, a touch at 120, 80, and a price view that maps it to -500 and -300, as happens when it has no drawer. Today both lines are issued at those coordinates, nothing appears, and there is no output. With the new lines the same frame still issues both lines, then logs "draw: off canvas, line -500.0,-300.0, touch 120.0,80.0, view 500x300".

The main constraint is frequency. onDraw runs for every redraw, and during a drag that can mean once per touch event, so an unconditional log call there would bury the useful line. I therefore remember the last reported outcome and write only when it differs. Sixty consecutive good frames produce one "drawn" line; if the mapping then goes off the canvas, one further line marks the change and carries the coordinates of the frame where it happened. Logging every position would show the whole path of the finger, but the question here is why the crosshair is missing, and the transitions answer that.

Output is gated on Log.isLoggable at debug level, which the platform leaves off for a tag until someone turns it on. The gate comes before the outcome is stored, so switching the tag on while the view is already on screen still reports the next frame rather than treating it as old news. The message string is built only after both checks pass, so frames that log nothing do no concatenation. A plain Log.d would be shorter, but it would write on every user's device.

In display I log only when the call really moves the view between visible and not visible, since a touch handler probably calls it repeatedly with the same value. That transition also clears the remembered outcome, so each appearance reports its first frame afresh. With the view GONE and no manager, display(true) today just makes it visible; now it also writes "display true, MoveManager missing", and the following frame writes "draw: skipped, no MoveManager". A view that starts out visible gets no display line from a first display(true), but its first frame still reports the skip.

The bounds check needs some care. A line exactly at zero or exactly at the width or height counts as on the canvas, since part of its stroke can still show. I phrase the test as being inside the range rather than outside it, because every ordered comparison with NaN is false: a y of NaN then lands in "off canvas" instead of being called "drawn". I compare against this view's own size, since that is the surface being drawn on. Skipped frames pass NaN for the line position, and the state text makes clear that no line existed.

Nothing a caller relies on should move. BondCenterLayout and BondBiddingPriceLayout both hand over their manager through setMoveData, and the signatures of display and onDraw stay as they are. Inverting the null test in onDraw puts the skip report first and leaves the drawing in the else branch under the same condition. The new outcome field has no initializer, so it is safe even if a superclass constructor probably calls into this class early.

A test should enable the tag and pin down four things: a missing manager and a missing container give different messages, repeated identical frames give one line, a negative mapped position gives "off canvas", and hiding then showing again reports the outcome once more. It should also check that with the tag off nothing is written and the same two lines are still drawn.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -21,6 +22,10 @@
 import com.android.dazhihui.util.BondConst.BondMode;
 
 public class BondMoveView<C extends ViewGroup & IBondContainer<C>> extends BaseBondView<C> {
+    /** Debug output is off unless enabled with "setprop log.tag.BondMoveView DEBUG". */
+    private static final String TAG = "BondMoveView";
+    /** Outcome of the last logged frame, so that onDraw logs changes and not every frame. */
+    private String lastDrawState;
     private int lineColor;
     private MoveManager moveManager;
     private float strokeWidth;
@@ -61,6 +66,14 @@
         if (this.moveManager != null) {
             this.moveManager.setPressed(display);
         }
+        if (display != (getVisibility() == VISIBLE)) {
+            // Forget the last outcome so that each appearance reports its first frame.
+            this.lastDrawState = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "display " + display + ", MoveManager "
+                        + (this.moveManager != null ? "set" : "missing"));
+            }
+        }
         setVisibility(display ? VISIBLE : GONE);
     }
 
@@ -90,7 +103,10 @@
 
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.moveManager != null && this.container != null) {
+        if (this.moveManager == null || this.container == null) {
+            logDrawState(this.moveManager == null ? "skipped, no MoveManager" : "skipped, no container",
+                    Float.NaN, Float.NaN);
+        } else {
             // Flag 1 is ANTI_ALIAS_FLAG; the paint is created once and reused on later frames.
             if (this.paint == null) {
                 this.paint = new Paint(1);
@@ -107,8 +123,28 @@
                 // this view's own height.
                 canvas.drawLine(0.0f, y, (float) priceView.getWidth(), y, this.paint);
                 canvas.drawLine((float) x, 0.0f, (float) x, (float) getHeight(), this.paint);
+                // A price view with no drawer gives negative positions. The test is written so
+                // that a NaN position also counts as off the canvas.
+                boolean onCanvas = x >= 0 && x <= getWidth() && y >= 0.0f && y <= getHeight();
+                logDrawState(onCanvas ? "drawn" : "off canvas", x, y);
+            } else {
+                logDrawState("skipped, no price view", Float.NaN, Float.NaN);
             }
         }
+    }
+
+    /**
+     * Logs the outcome of a frame when it differs from the last one logged. The line position is
+     * NaN for a skipped frame.
+     */
+    private void logDrawState(String state, float lineX, float lineY) {
+        if (state.equals(this.lastDrawState) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        this.lastDrawState = state;
+        Log.d(TAG, "draw: " + state + ", line " + lineX + "," + lineY
+                + ", touch " + this.x + "," + this.y
+                + ", view " + getWidth() + "x" + getHeight());
     }
 
     public void setMoveData(MoveManager moveManager) {
